The health-check and physical-test paths in this fragment are near copies of each other. The two request methods each repeat the same sex and birthday conversion, and the two parsers repeat the same Gson and WebView rendering code. The two record-list builders are identical loops. Reply dispatch first turns inputType into a throwaway integer code, then switches on that code. The two parsers also carry comments that disagree about whether an empty list is rendered. I want one shared path for both kinds, with every request parameter, rendered page, dialog and failure exactly as today.

Today the fragment handles two kinds of record, check and test, through two parallel chains. A request starts in initCheckQuest or initTestQuest. The reply is dispatched in onRequestSuccess, parsed in setCheckData or setTestData, turned into rows by getCheckData or getTestData, and rendered by getHtml. At almost every step the two branches differ in just one token: the request method on childHealthReq, the model class in the TypeToken, or the title string passed to getHtml. Everything else is copied.

The request methods each build the same two parameters inline. The sex parameter is returnResultBean.getSex() == 1 ? "男" : "女". The birthday parameter is DateUtil.GetStringFromLong(returnResultBean.getBirthday(), "yyyy-MM-dd"). The explanation of how sex code 1 maps to "男" and everything else to "女" sits only above the check variant, and the test variant just says "same parameters". If the sex mapping or date format ever changes, someone has to remember to change both lines. A missed one would send a check request and a test request for the same child with different parameters, and nothing would catch it. I pull each conversion into its own small static helper that takes the ReturnResultBean, and move the explanation onto the helpers. Both public methods keep their names and signatures, so the activity that builds a tab and calls initTestQuest on it behaves exactly as before. GetStringFromLong is already used here as a String argument, so it probably returns String, and the helper's return type follows that.

The dispatch in onRequestSuccess is the oddest part. The first switch on inputType sets a local dataType to 1 for "INPUT_TYPE_TEST" and 0 for "INPUT_TYPE_CHECK", leaving it at -1 otherwise. A second switch on dataType then calls setCheckData for 0 and setTestData for 1. The integer carries no information the string did not already carry. It exists only so that the second switch can run, and its meaning has to be read off a comment. I collapse the two switches into one switch on inputType whose cases call setTestData and setCheckData directly.

I keep that as a switch on the String on purpose, rather than rewriting it as "INPUT_TYPE_TEST".equals(inputType) comparisons. Today a null inputType makes the string switch throw a NullPointerException, and the comment above it says so. Equals comparisons would quietly drop the reply instead. That would be a change in failure behaviour, which this cleanup is not meant to make. With the string switch kept, a null inputType still throws at the same point. An unknown value still matches no case and the body is dropped silently. The comment only needs its mention of dataType at -1 replaced by "matches no case".

setCheckData and setTestData each create a Gson, build a TypeToken for an ArrayList of their model, call fromJson, null-check the result and call loadDataWithBaseURL with getHtml(..., title). The only real differences are the TypeToken and the title, "体验" or "体测". The TypeToken has to stay at a site where the element type is concrete. The anonymous subclass is what keeps the generic argument at runtime, and a generic helper with a type variable would give Gson an erased type, so it would build maps instead of models. So each of the two methods keeps building its own Type. Both then hand msg, that Type and their title to one shared renderer. That renderer does the parse, the null check and the WebView load once. The renderer receives the list as List<?>. Gson's fromJson(String, Type) is generic in its return type, so assigning to List<?> compiles without a cast, and the elements are still the concrete model objects Gson built.

Row building needs nothing model-specific either. getFiledsInfo already takes Object and reads model.getClass() at runtime to find the @FieldMeta fields. getCheckData and getTestData are the same loop over a typed list, each calling getFiledsInfo on every element. One method over List<?> does the same job for both. It keeps the order of the server reply and adds one inner list per record, so getHtml gets exactly the nested list it gets today.

Merging the parsers also fixes a comment that is simply wrong. Inside the null check, setCheckData says that an empty list skips rendering. setTestData says an empty list still renders a page with no tables. Only the second is true: the guard is dataList != null, so "[]" parses to an empty ArrayList, passes the guard, and getHtml emits the html, style and empty body div. The shared renderer carries a single comment that says only a body Gson reads as null skips rendering, and that an empty list renders a page with no tables. It also keeps the existing notes that a malformed body makes fromJson throw, and that a base URL is used so a '#' does not truncate the page.

I considered going further and folding the check/test choice into one method with a flag or an enum, but that would touch the public initCheckQuest/initTestQuest entry points, which the activity calls by name. It would also replace the string inputType that callers set through setInputType. Both must stay. I also leave the error branch of onRequestSuccess alone. Its two switches through keyCode have the same shape, but they are not part of the check/test duplication this work is about. Reworking them belongs in a separate change. The unused tag parameter on the two set methods stays too, because the dispatch still passes it and removing it buys nothing here.

Some edge cases to check. getHtml receives the title exactly as before, "体验" for check and "体测" for test. The shared renderer only passes through the string it is given, so nothing about the page changes. A body of "null" or the empty string never reaches the parsers, because onRequestSuccess filters both before any switch. A body Gson reads as null, such as whitespace only, still skips rendering. A body containing "error" and "mess" still goes to the untouched error branch before the dispatch is reached.

Take inputType "INPUT_TYPE_TEST" with body "[]". Today the first switch sets dataType to 1, the second calls setTestData, Gson yields an empty list, and the WebView loads a page with no tables. With the new lines the single switch calls setTestData directly, which hands the body to the shared renderer. That gives the same empty list and the same page. Now take inputType "INPUT_TYPE_CHECK" and a one-element array of check records. Today dataType becomes 0, setCheckData parses a ChildHealthCheckModel list, and getCheckData builds one inner list from the annotated fields. The page shows one table with a divider. Afterwards the same model list flows through the shared row builder and renderer, and the HTML string is identical character for character.

For requests, a child with sex 0 and some birthday currently produces "女" and the yyyy-MM-dd text inline in both methods. After the change both methods call the same two helpers and send the same "女" and the same date string. A child with sex 1 gets "男" in both, as before.

A test should feed the same JSON array to the fragment under both input types, once with the real model shapes, and compare the generated HTML with today's output. It should pin the empty-array case to a page with no tables, check that a null inputType still throws from onRequestSuccess, and check that an unrecognised inputType loads nothing. For requests, it should assert that check and test calls for the same bean send equal name, sex and birthday parameters, including a sex value other than 0 and 1, which must map to "女".

Nothing outside this class changes. The public methods, the ResultError type and the inner CheckModel keep their names. The class header describing the flow stays accurate, and so does the Javadoc on inputType, which still names setCheckData and setTestData as the two parsers it selects.

@@ -130,15 +130,23 @@
     private static ClassroomReqImpl childHealthReq = new ClassroomReqImpl();
 
     public void initCheckQuest(ChildInfoModel.ReturnResultBean returnResultBean) {
-        // Sex code 1 is sent as "男"; every other value, including 0, is sent as "女". The birthday
-        // long is formatted as yyyy-MM-dd before sending.
-        childHealthReq.getChildHealthCheck(volleyReqUtil, returnResultBean.getRealname(), returnResultBean.getSex() == 1 ? "男" : "女", DateUtil.GetStringFromLong(returnResultBean.getBirthday(), "yyyy-MM-dd"));
+        childHealthReq.getChildHealthCheck(volleyReqUtil, returnResultBean.getRealname(), sexParam(returnResultBean), birthdayParam(returnResultBean));
     }
 
     public void initTestQuest(ChildInfoModel.ReturnResultBean returnResultBean) {
         // Same parameters as initCheckQuest, but it asks for test records, so inputType should be
         // "INPUT_TYPE_TEST" when the reply arrives.
-        childHealthReq.getChildHealthTest(volleyReqUtil, returnResultBean.getRealname(), returnResultBean.getSex() == 1 ? "男" : "女", DateUtil.GetStringFromLong(returnResultBean.getBirthday(), "yyyy-MM-dd"));
+        childHealthReq.getChildHealthTest(volleyReqUtil, returnResultBean.getRealname(), sexParam(returnResultBean), birthdayParam(returnResultBean));
+    }
+
+    // Sex code 1 is sent as "男"; every other value, including 0, is sent as "女".
+    private static String sexParam(ChildInfoModel.ReturnResultBean returnResultBean) {
+        return returnResultBean.getSex() == 1 ? "男" : "女";
+    }
+
+    // The birthday long is formatted as yyyy-MM-dd before sending.
+    private static String birthdayParam(ChildInfoModel.ReturnResultBean returnResultBean) {
+        return DateUtil.GetStringFromLong(returnResultBean.getBirthday(), "yyyy-MM-dd");
     }
 
     @Override
@@ -215,59 +223,46 @@
                     }
                 }
             } else {
-                int dataType = -1;
                 // If inputType is null, this switch on a String throws a NullPointerException. Any
-                // value other than the two listed leaves dataType at -1, and the data is dropped
-                // without notice.
+                // value other than the two listed matches no case, and the data is dropped without
+                // notice.
                 switch (inputType) {
                     case "INPUT_TYPE_TEST": {
-                        dataType = 1;
+                        setTestData(msg, tag);
                     }
                     break;
                     case "INPUT_TYPE_CHECK": {
-                        dataType = 0;
+                        setCheckData(msg, tag);
                     }
                     break;
                 }
-                // 0 renders check records and 1 renders test records. -1 matches neither case.
-                switch (dataType) {
-                    case 0: {
-                        setCheckData(msg, tag);
-                    }
-                    break;
-                    case 1: {
-                        setTestData(msg, tag);
-                    }
-                    break;
-                }
             }
         }
     }
 
     private void setCheckData(String msg, String tag) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ChildHealthCheckModel objects rather than generic maps.
         Type type = new TypeToken<ArrayList<ChildHealthCheckModel>>() {
         }.getType();
-        List<ChildHealthCheckModel> dataList = gson.fromJson(msg, type);
-        if (dataList != null) {
-            // Only an empty list, or a body that Gson reads as null, skips rendering. A malformed
-            // body makes fromJson throw instead of returning null.
-            // Loaded with a base URL, so a '#' in the page does not cut it short.
-            webView.loadDataWithBaseURL(null, getHtml(getCheckData(dataList), "体验"), "text/html", "UTF-8", null);
-        }
+        showRecords(msg, type, "体验");
     }
 
     private void setTestData(String msg, String tag) {
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ChildHealthTestModel>>() {
         }.getType();
-        List<ChildHealthTestModel> dataList = gson.fromJson(msg, type);
+        showRecords(msg, type, "体测");
+    }
+
+    // Parses msg as a list of the record type given and renders one table per record.
+    private void showRecords(String msg, Type type, String title) {
+        Gson gson = new Gson();
+        List<?> dataList = gson.fromJson(msg, type);
         if (dataList != null) {
-            // The list must be non-null, as in setCheckData; an empty list still renders a page
-            // with no tables.
-            webView.loadDataWithBaseURL(null, getHtml(getTestData(dataList), "体测"), "text/html", "UTF-8", null);
+            // Only a body that Gson reads as null skips rendering; an empty list still renders a
+            // page with no tables. A malformed body makes fromJson throw instead of returning null.
+            // Loaded with a base URL, so a '#' in the page does not cut it short.
+            webView.loadDataWithBaseURL(null, getHtml(getRecordsData(dataList), title), "text/html", "UTF-8", null);
         }
     }
 
@@ -320,21 +315,11 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
-    private List<List<CheckModel>> getCheckData(List<ChildHealthCheckModel> checkModels) {
+    private List<List<CheckModel>> getRecordsData(List<?> models) {
         List<List<CheckModel>> lists = new ArrayList<>();
         // Records keep the order of the server reply, and each becomes one inner list of rows.
-        for (int i = 0; i < checkModels.size(); i++) {
-            ChildHealthCheckModel childHealthCheckModel = checkModels.get(i);
-            lists.add(getFiledsInfo(childHealthCheckModel));
-        }
-        return lists;
-    }
-
-    private List<List<CheckModel>> getTestData(List<ChildHealthTestModel> checkModels) {
-        List<List<CheckModel>> lists = new ArrayList<>();
-        for (int i = 0; i < checkModels.size(); i++) {
-            ChildHealthTestModel childHealthTestModel = checkModels.get(i);
-            lists.add(getFiledsInfo(childHealthTestModel));
+        for (int i = 0; i < models.size(); i++) {
+            lists.add(getFiledsInfo(models.get(i)));
         }
         return lists;
     }
